When channels.yml contains a value of the wrong shape, the call fails with a generic "unexpected error" wrapping a bare ClassCastException or NullPointerException. That error does not say which channel or which setting is wrong. Anyone maintaining a file with several channels has to guess where the mistake is.

Timeouts are stored as longs, yet a timeout above the int range is rejected only because of how it is read.

Every rejected value should be reported with the channel name, the setting name, what was expected and what was found. Timeouts that fit a long should be accepted. Valid files must give the same result as today.

Today the method reads channels.yml as an untyped map and reaches every value through a blind cast. The CHANNELS section is cast to a map, each key to String and each value to Map. Each of the five settings is cast straight to Integer or String. The two timeouts are then unboxed and widened to long. When anything does not match, the JVM throws a ClassCastException, or a NullPointerException for a missing timeout. The catch for Throwable wraps it in MisaRiaConfigurationManagerException with the message "an unexpected error occurred during producing channels configuration caused by:". The cause only states that one JDK type cannot be cast to another. Nothing in it names the channel or the key, and a file with several channels gives no hint where to look.

The timeouts have a second, quieter problem. Their setters receive a long, since the code casts to long explicitly. The value is still first forced through Integer. The YAML reader probably hands over a Long for a number such as 3000000000. For that number, `(Integer)` throws, so a perfectly sensible long timeout is refused only because of the intermediate cast. The same input through the new code reaches setChannelTimeOutInMilliseconds as 3000000000L.

I want every value checked against the type it must have before it is cast. A mismatch should fail with a message of the form "setting X of channel Y must be Z but was V of type T". I also keep the public contract the callers rely on. MisaRiaDefaultChannelManagerServiceImpl and the configuration test both call produceMisaRiaChannelsConfiguration and expect either a Map of MisaRiaChannelConfiguration or a MisaRiaConfigurationManagerException. So the descriptive failures are thrown as IllegalArgumentException inside the try. The existing catch wraps them exactly as before, with the same outer type and the same outer message. Only the cause becomes readable.

I considered using the MisaRiaConfigurationManagerException itself for each check, with its own message. That would need a second catch clause ahead of the Throwable one so the exception is not wrapped twice. It would also change the outer message callers see. Nor do I know that the exception has any constructor beyond (String, Throwable). Throwing IllegalArgumentException and letting the existing wrapping do its job is simpler and leaves the outer behaviour intact.

The reading moves into three private helpers: readIntegerSetting, readLongSetting and readStringSetting, plus a shared invalidSetting that builds the message. Each still obtains its value through MisaRiaUtil.getValueWithValidateFromMap, as today. That utility probably rejects missing keys already, though that still has to be checked. The helpers only add the type check that follows.

readIntegerSetting serves garbageThreadAmount and waitTimeBetweenCheckingChannelsInMilliseconds. It accepts an Integer, or a Long that fits the int range, and returns Integer, so those setters receive the same type as now. readLongSetting serves the two timeouts and accepts Integer or Long. readStringSetting serves storageClassName.

Null needs care, because today it behaves differently per setting. A null timeout already fails during unboxing, so readLongSetting reports it as "no value" with the channel and setting named. A null for garbageThreadAmount, the wait time or storageClassName is passed to the setter unchanged today, if the utility lets it through at all. The Integer and String helpers therefore keep returning null for it. I do not want a stricter rule to slip in under a change about error messages.

The structural casts get the same treatment. If CHANNELS is present but is not a map, for example a list, the call now fails with "section CHANNELS must be a map of channels but was …". A missing CHANNELS still yields the empty map. A channel key that is not a String, such as a bare number, is reported by its value. A channel whose body is not a map is reported by name. Before, a null body slipped through the cast to Map and would have failed somewhere inside the utility instead.

One whole-call semantic stays as it is: the first bad channel still aborts everything, and no partial map is returned. The comment explaining the raw Map mentions ClassCastException as the failure path, so I rewrite it to describe the checks. The method's Javadoc gains a sentence about the descriptive cause and the wider timeout range. Iteration order, the HashMap result, and the key matching the channel name are all unchanged.

Two examples show the difference. Suppose garbageThreadAmount is "four" under channel SAMPLE. Today the cause reads roughly "java.lang.String cannot be cast to java.lang.Integer". After the change it reads "setting garbageThreadAmount of channel SAMPLE must be a whole number within the int range but was four of type java.lang.String". Suppose elementTimeOutInMilliseconds is 30000. Today it becomes 30000L, and the new code gives the same 30000L. A valid file therefore produces an identical map.

A test should pin down four things. A correct file gives the same map as the current "configured" case. A timeout above Integer.MAX_VALUE lands in the configuration as that long. A wrongly typed storageClassName surfaces as MisaRiaConfigurationManagerException whose cause message contains both the channel name and the setting name. A non-map CHANNELS section is reported as such.

@@ -22,56 +22,66 @@
     /**
      * Returns an empty map, not null, when the file yields no map or has no CHANNELS section. Any
      * failure is rethrown as MisaRiaConfigurationManagerException, including a value of the wrong
-     * type.
+     * type; for a section, channel or setting of the wrong shape or type, the cause's message names
+     * the channel and setting involved, what was expected and what was found. Timeouts may be any
+     * whole number that fits a long.
      */
     public static Map<String, MisaRiaChannelConfiguration> produceMisaRiaChannelsConfiguration(String microserviceName)
             throws MisaRiaConfigurationManagerException{
         try{
             Map<String, MisaRiaChannelConfiguration> misaRiaChannelConfigurationMap= new HashMap<>();
 
-            // Raw Map because the YAML structure is untyped, so every value below is reached by an
-            // explicit cast; a cast that does not match the file throws ClassCastException, which
-            // the catch at the end wraps.
+            // Raw Map because the YAML structure is untyped, so every value below is checked
+            // against the type it must have before it is cast; a value that does not match throws
+            // IllegalArgumentException naming the channel and setting, which the catch at the end
+            // wraps.
             Map configurationMapFromYML= MisaRiaFileUtil
                     .getMicroserviceConfigurationFileAsMapAfterStartApplicationContainer(microserviceName,
                             "channels.yml");
             if(configurationMapFromYML!= null){
-                Map<Object, Object> channels= (Map<Object, Object>)configurationMapFromYML.get("CHANNELS");
+                Object channelsSection= configurationMapFromYML.get("CHANNELS");
+                if(channelsSection!= null && !(channelsSection instanceof Map)){
+                    throw new IllegalArgumentException("section CHANNELS must be a map of channels but was "
+                            + channelsSection);
+                }
+                Map<Object, Object> channels= (Map<Object, Object>)channelsSection;
                 if(channels!= null){
                     // The result is a HashMap, so callers iterating it get no defined channel
                     // order, whatever order the file used.
                     for(Map.Entry<Object,Object> entry: channels.entrySet()){
                         // Keys must be strings and values nested maps; one channel whose value is
-                        // not a map fails the whole call, not just that channel.
+                        // not a map fails the whole call, not just that channel, with a message
+                        // naming the channel.
+                        if(!(entry.getKey() instanceof String)){
+                            throw new IllegalArgumentException("channel name " + entry.getKey()
+                                    + " must be a text value");
+                        }
                         String channelName= (String)entry.getKey();
+                        if(!(entry.getValue() instanceof Map)){
+                            throw new IllegalArgumentException("channel " + channelName
+                                    + " must hold a map of settings but was " + entry.getValue());
+                        }
                         Map channelConfigurationMap= (Map)entry.getValue();
                         MisaRiaChannelConfiguration misaRiaChannelConfiguration= new MisaRiaChannelConfiguration();
                         misaRiaChannelConfiguration.setChannelName(channelName);
-                        // Each setting is fetched through getValueWithValidateFromMap and cast to
-                        // the type its setter needs; the first setting that fails stops
+                        // Each setting is fetched through getValueWithValidateFromMap and checked
+                        // against the type its setter needs; the first setting that fails stops
                         // processing, so no partly filled map is ever returned.
-                        Integer garbageThreadAmount= (Integer)MisaRiaUtil
-                                .getValueWithValidateFromMap("garbageThreadAmount", channelConfigurationMap);
-                        misaRiaChannelConfiguration.setGarbageThreadAmount(garbageThreadAmount);
-                        Integer channelTimeOutInMilliseconds= (Integer)MisaRiaUtil
-                                .getValueWithValidateFromMap("channelTimeOutInMilliseconds", channelConfigurationMap);
-                        // The Integer is unboxed and then widened to long, e.g. 30000 becomes
-                        // 30000L; a null here would throw NullPointerException while unboxing,
-                        // which the catch wraps.
-                        misaRiaChannelConfiguration.setChannelTimeOutInMilliseconds((long)(int)channelTimeOutInMilliseconds);
-                        Integer elementTimeOutInMilliseconds= (Integer)MisaRiaUtil.getValueWithValidateFromMap
-                                ("elementTimeOutInMilliseconds", channelConfigurationMap);
-                        misaRiaChannelConfiguration.setElementTimeOutInMilliseconds((long)(int)elementTimeOutInMilliseconds);
-                        Integer waitTimeBetweenCheckingChannelsInMilliseconds= (Integer)MisaRiaUtil
-                                .getValueWithValidateFromMap("waitTimeBetweenCheckingChannelsInMilliseconds",
-                                        channelConfigurationMap);
-                        // Unlike the two timeouts, this value goes to its setter as the Integer
-                        // itself, with no long conversion.
-                        misaRiaChannelConfiguration.setWaitTimeBetweenCheckingChannelsInMilliseconds
-                                (waitTimeBetweenCheckingChannelsInMilliseconds);
-                        String storageClassName= (String)MisaRiaUtil
-                                .getValueWithValidateFromMap("storageClassName", channelConfigurationMap);
-                        misaRiaChannelConfiguration.setStorageClassName(storageClassName);
+                        misaRiaChannelConfiguration.setGarbageThreadAmount(
+                                readIntegerSetting(channelName, "garbageThreadAmount", channelConfigurationMap));
+                        // Timeouts accept any whole number that fits a long, e.g. 30000 becomes
+                        // 30000L; a missing timeout is reported with its channel and setting.
+                        misaRiaChannelConfiguration.setChannelTimeOutInMilliseconds(
+                                readLongSetting(channelName, "channelTimeOutInMilliseconds", channelConfigurationMap));
+                        misaRiaChannelConfiguration.setElementTimeOutInMilliseconds(
+                                readLongSetting(channelName, "elementTimeOutInMilliseconds", channelConfigurationMap));
+                        // Unlike the two timeouts, this value goes to its setter as an Integer,
+                        // with no long conversion.
+                        misaRiaChannelConfiguration.setWaitTimeBetweenCheckingChannelsInMilliseconds(
+                                readIntegerSetting(channelName, "waitTimeBetweenCheckingChannelsInMilliseconds",
+                                        channelConfigurationMap));
+                        misaRiaChannelConfiguration.setStorageClassName(
+                                readStringSetting(channelName, "storageClassName", channelConfigurationMap));
                         // Stored under the same name that was set on the configuration, so the map
                         // key and the configuration's channel name always agree.
                         misaRiaChannelConfigurationMap.put(channelName, misaRiaChannelConfiguration);
@@ -81,10 +91,53 @@
             return misaRiaChannelConfigurationMap;
         }catch(Throwable th){
             // Catching Throwable wraps runtime exceptions and errors as well, so callers only ever
-            // see this one checked type.
+            // see this one checked type; the IllegalArgumentException from the checks above becomes
+            // the cause, carrying the channel and setting that were wrong.
             throw new MisaRiaConfigurationManagerException(
                     "an unexpected error occurred during producing channels configuration caused by:", th);
         }
     }
 
+    /**
+     * Reads a whole-number setting that must fit an int. A null value is passed on as before; any
+     * other type, or a number outside the int range, is reported with the channel and setting.
+     */
+    private static Integer readIntegerSetting(String channelName, String settingName, Map channelConfigurationMap){
+        Object value= MisaRiaUtil.getValueWithValidateFromMap(settingName, channelConfigurationMap);
+        if(value== null || value instanceof Integer){
+            return (Integer)value;
+        }
+        if(value instanceof Long && (Long)value>= Integer.MIN_VALUE && (Long)value<= Integer.MAX_VALUE){
+            return (int)(long)(Long)value;
+        }
+        throw invalidSetting(channelName, settingName, "a whole number within the int range", value);
+    }
+
+    /**
+     * Reads a whole-number setting stored as long. A missing value is reported, as it cannot be
+     * turned into a long.
+     */
+    private static long readLongSetting(String channelName, String settingName, Map channelConfigurationMap){
+        Object value= MisaRiaUtil.getValueWithValidateFromMap(settingName, channelConfigurationMap);
+        if(value instanceof Integer || value instanceof Long){
+            return ((Number)value).longValue();
+        }
+        throw invalidSetting(channelName, settingName, "a whole number", value);
+    }
+
+    private static String readStringSetting(String channelName, String settingName, Map channelConfigurationMap){
+        Object value= MisaRiaUtil.getValueWithValidateFromMap(settingName, channelConfigurationMap);
+        if(value== null || value instanceof String){
+            return (String)value;
+        }
+        throw invalidSetting(channelName, settingName, "a text value", value);
+    }
+
+    private static IllegalArgumentException invalidSetting(String channelName, String settingName, String expected,
+                                                           Object value){
+        String found= value== null ? "no value" : value + " of type " + value.getClass().getName();
+        return new IllegalArgumentException("setting " + settingName + " of channel " + channelName + " must be "
+                + expected + " but was " + found);
+    }
+
 }
